When a graph tab shows no graphs, ignores a reload or does not jump to the selected graph, nothing records why. An empty tab can mean that the parent supplied no measurements, that none fall in the period, or that no graph could be built, and these cases look identical. An unreadable measurement time also ends in an exception that does not say which measurement failed. Please make the log explain each of these outcomes and name the period concerned. Keep measurement values out of the log, and leave what the screen shows and which exceptions are thrown unchanged.

The fragment turns the parent's measurements into graphs in several steps, and each step after the first can end with less data than it started with. updateView copies the list, filterPatientMeasurementsToPeriod narrows it, and createGraphs builds the graph items. When the last step returns an empty list, displayGraphs hides the RecyclerView, and no step leaves a trace of how many measurements it received or passed on. Someone investigating an empty tab has to attach a debugger to learn which step lost the data.

The quiet exits are just as hard to follow. displayGraphs returns when view or activity is null, updateView returns when the fragment is not added or has no parent, and onReload returns when the view or the parent is missing. All three guards are sensible and I keep their conditions as they are. What is missing is a record that a guard was taken and which of its two conditions caused it.

I use android.util.Log, because it belongs to the platform and needs only one import. UserTracker-style reporting would be the wrong channel, since these messages serve developers and not usage statistics. The log tag is a constant in a companion object, and its value, GraphTabFragment, has 16 characters, which is below the 23 that older Android releases allow.

MyDataFragment registers this same class for its week and month tabs, so several instances can write to the log under one log tag. A message without the period would therefore be ambiguous. I add a small helper, withPeriod, that puts the fragment's own tag in front of each message, so a line from the month tab starts with [month]. If the fragment has no tag, the prefix is [no tag].

The main addition is logGraphResult, which displayGraphs calls directly after createGraphs. If there are graphs, it logs how many were built, from how many measurements, and their tracking identifiers. If there are none, it picks a cause by checking the steps in order: no tag, no measurements from the parent, none left after filtering, and finally measurements in the period that produced no graph. The order matters, because an empty parent list also gives a filtered count of zero and must not be blamed on the period.

I considered logging inside each branch of displayGraphs instead. That would spread the counts over the method, and the empty branch would still need the same decision about the cause. One call before the branch keeps the drawing code readable and guarantees one result line for every pass that gets as far as createGraphs.

The filter itself needs more than a count. Its comparison is strictly after the start date, so a measurement taken exactly at that moment is dropped, which surprises anyone who expects an inclusive period. The log line therefore gives the start date, the kept and total counts, the number dropped exactly at the start, and the newest measurement time. If the newest time lies before the start date, the data is simply old. I do not change the comparison, because that would change which graphs appear.

Take a month tab with three measurements: one a day after the start date, one exactly at it and one a day before it. Under the present lines newData holds one measurement and nothing is logged. Under the new lines newData holds the same one, and the log says that 1 of 3 measurements was kept and that 1 was dropped exactly at the start. To do this I read timeParsed once into measuredAt and reuse it, so each measurement's time is still read only once.

Now take three measurements where reading the time of the second one throws a ParseException. Today the catch block wraps it in a RuntimeException, which carries the parse error but not the position of the measurement. The new lines log an error with index 1 of 3 and the exception, then throw the same RuntimeException(e). The index variable has to be declared before the try, because a variable declared inside it is out of scope in the catch.

getStartDate has an else branch that returns the current time for any tag it does not know. With that start date practically every recorded measurement is filtered out, so a misspelt tab tag would look like a patient without data. I log a warning there that names the unknown period, and the returned value stays the same. This is the one place where the configuration is probably wrong, so a warning is more fitting than a debug message.

scrollToSelectedItem skips the scroll when position is still -1. I log the position when a match is found, and otherwise the selected item together with the identifiers that were available. A selected graph may legitimately have no data in a shorter period, so this is an info message and not a warning. The available identifiers are what reveals a spelling mismatch between the selected item and the graphs.

These are patient measurements, so what goes into the log needs care. The messages contain counts, times, the period and graph identifiers, but no measured value. For the same reason I do not print the PatientMeasurement objects themselves, because their string form may include the value. I state this rule in the comment on withPeriod, since every message passes through that helper.

The levels follow from how unusual each case is. Normal progress and the lifecycle guards use debug, because a tab that is updated while it has no view is probably routine. An empty result uses info, an ignored reload and an unknown period use warnings, and only the unreadable time is an error. Callers notice nothing apart from log output: updateView keeps its signature and still ends by calling displayGraphs.

A test should pin down the cause that is logged for an empty parent list, for a list that lies wholly before the period, and for a list in the period from which no graph is built. It should also check the count for a measurement exactly at the start date, and that an unreadable time logs its index and still throws a RuntimeException with the ParseException as its cause. Plain local unit tests need android.util.Log to be stubbed, so whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.dorlezo.transplantbuddy.my_data
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +107,10 @@
         // The method can run while the view or activity is gone, so it returns early rather than
         // touching views.
         if (view == null || activity == null) {
+            Log.d(
+                LOG_TAG,
+                withPeriod("Graphs not drawn: hasView=${view != null}, hasActivity=${activity != null}")
+            )
             return
         }
         requireView().let { showProgress(it) }
@@ -113,6 +118,8 @@
         val rootView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val graphFactory = GraphsFactory()
         val graphItems = graphFactory.createGraphs(filteredData, transplantApplication)
+        // Logged before the branch below, so empty and non-empty results both leave a line.
+        logGraphResult(filteredData.size, graphItems)
         if (graphItems.isEmpty()) {
             rootView.visibility = View.GONE
             // The tag is passed as a format argument to the no_graphs text, so the message names
@@ -170,8 +177,53 @@
             }
         }
         if (position != -1) {
+            Log.d(LOG_TAG, withPeriod("Scrolling to '$selectedItem' at position $position"))
             recyclerView.layoutManager?.scrollToPosition(position)
-        }
+        } else {
+            // Not an error: the selected graph may simply have no data in this period.
+            Log.i(
+                LOG_TAG,
+                withPeriod(
+                    "No graph matches selected item '$selectedItem', " +
+                        "available: ${graphItems.map { it.trackingIdentifier }}"
+                )
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of one pass of displayGraphs. For an empty result it names the first step
+     * that left nothing to show, since all of them look the same on screen.
+     */
+    private fun logGraphResult(filteredCount: Int, graphItems: List<GraphItem>) {
+        if (graphItems.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                withPeriod(
+                    "Built ${graphItems.size} graphs from $filteredCount of " +
+                        "${patientMeasurements.size} measurements: " +
+                        "${graphItems.map { it.trackingIdentifier }}"
+                )
+            )
+            return
+        }
+        // The order matters: an empty parent list also gives a filtered count of zero.
+        val cause = when {
+            tag == null -> "the fragment has no tag"
+            patientMeasurements.isEmpty() -> "the parent supplied no measurements"
+            filteredCount == 0 ->
+                "none of ${patientMeasurements.size} measurements fall in the period"
+            else -> "no graph was built from $filteredCount measurements in the period"
+        }
+        Log.i(LOG_TAG, withPeriod("No graphs to show: $cause"))
+    }
+
+    /**
+     * Prefixes a log message with the period, because all period tabs share this class and its
+     * log tag. Messages may hold counts, times and graph identifiers, but never measured values.
+     */
+    private fun withPeriod(message: String): String {
+        return "[${tag ?: "no tag"}] $message"
     }
 
     /**
@@ -192,7 +244,13 @@
                 val datePlusDayOffset = Utils.getDatePlusDayOffset(-30)
                 return datePlusDayOffset.time
             }
-            else -> return Calendar.getInstance().time
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    withPeriod("Unknown period '$toDateString', using the current time as start date")
+                )
+                return Calendar.getInstance().time
+            }
         }
     }
 
@@ -208,26 +266,60 @@
             return patientMeasurements
         }
 
+        // Index of the measurement being checked, declared outside the try so that the catch can
+        // report it.
+        var index = 0
         try {
             val globalStartDate = getStartDate(tag!!)
             val newData = ArrayList<PatientMeasurement>()
+            // Collected only for the log line below.
+            var atStartCount = 0
+            var newestTime: Date? = null
             for (patientMeasurement in patientMeasurements) {
+                val measuredAt = patientMeasurement.timeParsed
                 // Strictly after: a measurement timed exactly at the start date is dropped.
-                if (patientMeasurement.timeParsed.after(globalStartDate)) {
+                if (measuredAt.after(globalStartDate)) {
                     newData.add(patientMeasurement)
+                } else if (measuredAt.time == globalStartDate.time) {
+                    atStartCount++
                 }
-            }
+                if (newestTime == null || measuredAt.after(newestTime)) {
+                    newestTime = measuredAt
+                }
+                index++
+            }
+            Log.d(
+                LOG_TAG,
+                withPeriod(
+                    "Kept ${newData.size} of ${patientMeasurements.size} measurements after " +
+                        "$globalStartDate, $atStartCount dropped exactly at the start, " +
+                        "newest: ${newestTime ?: "none"}"
+                )
+            )
 
             return newData
         } catch (e: ParseException) {
-            // A ParseException raised while filtering is rethrown as an unchecked
-            // RuntimeException.
+            // A ParseException raised while filtering is logged with the position of the
+            // measurement and rethrown as an unchecked RuntimeException.
+            Log.e(
+                LOG_TAG,
+                withPeriod("Unreadable time in measurement at index $index of ${patientMeasurements.size}"),
+                e
+            )
             throw RuntimeException(e)
         }
     }
 
     private fun onReload() {
-        if (view == null || parentFragment == null) return
+        if (view == null || parentFragment == null) {
+            // The user asked for this reload, so dropping it is worth a warning.
+            Log.w(
+                LOG_TAG,
+                withPeriod("Reload ignored: hasView=${view != null}, hasParent=${parentFragment != null}")
+            )
+            return
+        }
+        Log.d(LOG_TAG, withPeriod("Asking the parent to reload measurements"))
         (parentFragment as MyDataFragment).reloadMeasurements()
         requireView().let { hideMessage(it) }
 
@@ -241,13 +333,32 @@
     fun updateView() {
         // Skips the update when the fragment is not attached or has no parent to read data from.
         if (!isAdded || parentFragment == null) {
+            Log.d(
+                LOG_TAG,
+                withPeriod("Update skipped: isAdded=$isAdded, hasParent=${parentFragment != null}")
+            )
             return
         }
         val fragment = parentFragment as MyDataFragment
         patientMeasurements.clear()
         patientMeasurements.addAll(fragment.patientMeasurements)
         selectedItem = fragment.selectedItem
+        Log.d(
+            LOG_TAG,
+            withPeriod(
+                "Updating with ${patientMeasurements.size} measurements from the parent, " +
+                    "selected item: ${selectedItem ?: "none"}"
+            )
+        )
         displayGraphs()
 
     }
+
+    companion object {
+        /**
+         * Tag for all log messages of this class, within the 23 characters that older Android
+         * releases allow.
+         */
+        private const val LOG_TAG = "GraphTabFragment"
+    }
 }
